NightingaleColorPalette takes twenty-seven colours but lets callers read only fourteen of them through getters, so the other thirteen, such as the secondary, error and text colours, cannot be read that way at all. Worse, several getters return a different colour from the one they are named after: getBackground gives the outline colour and getError gives the divider colour. Every constructor colour should be readable through a getter whose name honestly says which argument it returns. Existing getters must keep returning exactly what they return today, because current screens depend on those colours.

The palette is a plain holder: twenty-seven long colours go in through the constructor, each ends up in its own q0_2 holder, and the class comment says that fourteen of those are exposed through getters. That leaves thirteen colours that are accepted and stored but that no getter hands back. For a class whose whole job is to give out a colour scheme, that is a large hole.

The second half of the problem is the naming. getBackground reads outlineState, getError reads dividerState, getIcon reads overlayState, getSecondary reads backgroundState and getTitle reads selectionState. The comments above these methods admit as much, but a caller who types the method name does not read the comment. Since all of these return a bare long, nothing in the type system points out that the wrong role was picked.

The two problems feed each other. The natural name for the missing secondary colour is getSecondary, and that name is already taken by a method that returns the background colour. The same goes for the error, icon, text and caption colours. So the gap cannot be closed by simply filling in the missing names; a naming scheme that does not collide with the existing one has to come first.

A concrete case makes it plain. Suppose a palette is built with secondaryColor 3L, backgroundColor 5L and outlineColor 7L. Today getBackground() returns 7L and getSecondary() returns 5L. The 3L passed as secondaryColor is held in secondaryState, and no getter returns it. Someone who wants the secondary colour and calls getSecondary gets the background without any warning.

The obvious fix is to repoint the misnamed getters at the holders their names suggest. I reject that, because it silently changes colours on screen. Callers of getSecondary probably look right today precisely because they receive the background colour, and the class comment already names other classes that read these instances. Changing the result under the same signature would compile everywhere and recolour the interface, which is the worst kind of break.

Renaming the old methods is no better. It would stop existing callers from compiling, and the palette is used outside its own package: I know that an extension property in app.util hands one out from NightingaleColors. The old names therefore stay, with their bodies untouched, and the honest names have to live beside them.

The constructor parameters already supply a scheme. They are all called something ending in Color, and the existing comments use exactly those words, as in "the result is the outlineColor argument". So a getter named after the argument, getOutlineColor for outlineColor, is unambiguous, collides with nothing in the current set, and can be guessed from the constructor signature. The rule fits in one sentence, which matters more than brevity here.

I considered a single lookup method taking a role name or an index. It would be shorter, but it trades a compile-time name for a runtime argument, needs a decision about unknown roles, and adds another way of picking the wrong colour. Asking callers to go to the holders themselves is also poor: assuming they can reach them, each would have to repeat the cast to f0_2 and the read of field a that the getters exist to hide.

Five existing getters, getAccent, getBorder, getHighlight, getHint and getPrimary, already return the argument they are named after. Giving them a second accessor would only add synonyms, so I leave them alone and say so in the class comment. That leaves twenty-two arguments needing an honest getter: the thirteen with none at all, and the nine that can be reached only under a misleading name. The cost is that the suffix is not on every role, but there is no longer any role without a truthful getter.

With the same palette as before, getSecondaryColor() returns 3L, getBackgroundColor() returns 5L and getOutlineColor() returns 7L, while getSecondary() still gives 5L and getBackground() still gives 7L. Likewise, with errorColor 6L and dividerColor 8L, getError() gives 8L both before and after, and the new getErrorColor() gives 6L, which nothing returns now. Nine pairs of getters end up reading the same holder, and that is intended.

The bodies follow the pattern already used: cast the holder's value to f0_2 and return the long in a. I do not introduce a shared helper for this, since the existing methods spell it out and mixing two styles in one small class gains little. One thing needs care: thirteen of these holders are now being cast by a getter for the first time. They are probably filled the same way as the holders already read, so the cast should hold, but it deserves checking for each one rather than trusting the pattern.

The class comment has to change along with the code, because its claim that fourteen holders are exposed becomes false. Its vague "several getters" sentence should also go. I want it to state the naming rule, name the five getters that are already honest, and list what each of the nine others really returns, so that a reader can translate an old call into its clear equivalent. It should also say that the nine keep their results on purpose, or somebody will tidy them later and recolour the application.

For placement I keep the rough alphabetical order of the getters and put the new ones in small runs after getBackground, getError, getIcon, getSecondary and getTitle. That puts getBackgroundColor directly below getBackground and getErrorColor close to getError, which is where the contrast helps a reader most. I leave the old methods without a deprecation marker: that would raise warnings in callers that are behaving correctly, and moving them over is a separate decision to be made caller by caller.

A test should build one palette from twenty-seven distinct longs and check that each argument comes back from its own honest getter. Distinct values are essential, because every parameter has the same type and a getter wired to the wrong holder would otherwise pass unnoticed. The same test should pin the nine older getters to the arguments they return today, for example getTitle to selectionColor and getIcon to overlayColor, so that compatibility is guarded as firmly as the new behaviour. Reading all twenty-seven also exercises the cast on every holder, which settles the one assumption I am making.

@@ -1,9 +1,18 @@
 /*
  * Holds a colour scheme as twenty-seven q0_2 holders, one per constructor argument in the same
- * order, and exposes fourteen of them through getters. The constructor wraps each long colour with
- * n1_2.a; each getter casts its holder's value to f0_2 and returns the long in field a. Several
- * getters read a holder whose field name differs from the getter name, so callers get whatever
- * argument that holder was built from, not the one the getter's name suggests. NightingaleColors
+ * order, and exposes each of them through a getter. The constructor wraps each long colour with
+ * n1_2.a; each getter casts its holder's value to f0_2 and returns the long in field a.
+ *
+ * A getter whose name ends in Color returns the constructor argument of that name, so
+ * getOutlineColor returns outlineColor. getAccent, getBorder, getHighlight, getHint and getPrimary
+ * return the argument they are named after as well and have no Color counterpart. The other nine
+ * getters read a holder whose field name differs from the getter name: getBackground returns
+ * outlineColor, getCaption titleColor, getError dividerColor, getIcon overlayColor, getOutline
+ * surfaceColor, getSecondary backgroundColor, getSurface successColor, getText disabledColor and
+ * getTitle selectionColor. They keep those results for their existing callers, and new code should
+ * use the getter named after the argument it wants.
+ *
+ * NightingaleColors
  * builds the instances and DarkTextSelectionColors and LightTextSelectionColors read them.
  */
 package theme2;
@@ -123,6 +132,10 @@
         return ((f0_2) this.outlineState.getValue()).a;
     }
 
+    public final long getBackgroundColor() {
+        return ((f0_2) this.backgroundState.getValue()).a;
+    }
+
     public final long getBorder() {
         return ((f0_2) this.borderState.getValue()).a;
     }
@@ -141,6 +154,22 @@
         return ((f0_2) this.dividerState.getValue()).a;
     }
 
+    public final long getCaptionColor() {
+        return ((f0_2) this.captionState.getValue()).a;
+    }
+
+    public final long getDisabledColor() {
+        return ((f0_2) this.disabledState.getValue()).a;
+    }
+
+    public final long getDividerColor() {
+        return ((f0_2) this.dividerState.getValue()).a;
+    }
+
+    public final long getErrorColor() {
+        return ((f0_2) this.errorState.getValue()).a;
+    }
+
     public final long getHighlight() {
         return ((f0_2) this.highlightState.getValue()).a;
     }
@@ -156,6 +185,26 @@
         return ((f0_2) this.overlayState.getValue()).a;
     }
 
+    public final long getIconColor() {
+        return ((f0_2) this.iconState.getValue()).a;
+    }
+
+    public final long getInfoColor() {
+        return ((f0_2) this.infoState.getValue()).a;
+    }
+
+    public final long getLinkColor() {
+        return ((f0_2) this.linkState.getValue()).a;
+    }
+
+    public final long getOnPrimaryColor() {
+        return ((f0_2) this.onPrimaryState.getValue()).a;
+    }
+
+    public final long getOnSurfaceColor() {
+        return ((f0_2) this.onSurfaceState.getValue()).a;
+    }
+
     /**
      * Reads surfaceState, the only holder built through f_2.o, so the result is the surfaceColor
      * argument; DarkTextSelectionColors.b returns it.
@@ -175,6 +224,30 @@
         return ((f0_2) this.backgroundState.getValue()).a;
     }
 
+    public final long getOutlineColor() {
+        return ((f0_2) this.outlineState.getValue()).a;
+    }
+
+    public final long getOverlayColor() {
+        return ((f0_2) this.overlayState.getValue()).a;
+    }
+
+    public final long getSecondaryColor() {
+        return ((f0_2) this.secondaryState.getValue()).a;
+    }
+
+    public final long getSelectionColor() {
+        return ((f0_2) this.selectionState.getValue()).a;
+    }
+
+    public final long getShadowColor() {
+        return ((f0_2) this.shadowState.getValue()).a;
+    }
+
+    public final long getSuccessColor() {
+        return ((f0_2) this.successState.getValue()).a;
+    }
+
     /**
      * Reads successState, so the result is the successColor argument.
      */
@@ -195,4 +268,28 @@
     public final long getTitle() {
         return ((f0_2) this.selectionState.getValue()).a;
     }
+
+    public final long getSurfaceColor() {
+        return ((f0_2) this.surfaceState.getValue()).a;
+    }
+
+    public final long getTertiaryColor() {
+        return ((f0_2) this.tertiaryState.getValue()).a;
+    }
+
+    public final long getTextColor() {
+        return ((f0_2) this.textState.getValue()).a;
+    }
+
+    public final long getTitleColor() {
+        return ((f0_2) this.titleState.getValue()).a;
+    }
+
+    public final long getTransparentColor() {
+        return ((f0_2) this.transparentState.getValue()).a;
+    }
+
+    public final long getWarningColor() {
+        return ((f0_2) this.warningState.getValue()).a;
+    }
 }
